The private helpers in BaseListFragment behind the retry button and the end-of-list footer are harder to follow than they need to be. They are handed the fragment and its binding as arguments although they already belong to that fragment, and one receives a clicked view it never uses. The step that picks an end footer and marks loading as finished is also written out separately for the immediate footer and for the check after layout. Please simplify this so that each rule is stated once. Footers, retry behaviour and everything subclasses rely on must stay the same.

Two private helpers here behave as if they were static functions. updateLoadMoreState takes a FragmentListBinding, a BaseListFragment<T> and the load-more module; showErrorRetry takes the binding, the fragment and a View named it. Both are instance methods, and both are called with the fragment's own binding and with this. The parameters therefore carry nothing the receiver does not already have, and they suggest to a reader that some other fragment or binding might be passed. The View in showErrorRetry is not touched by its body at all.

The second awkward point is the footer. When there is no more data and the layout manager is linear, applyData assigns a CustomLoadMoreView and calls loadMoreEnd(false), then posts updateLoadMoreState. That helper measures whether everything fits, assigns either CustomLoadMoreView or SimpleLoadMoreView, and calls loadMoreEnd(false) again. So "choose the footer, then end with it" exists in two places, and updateLoadMoreState mixes a question about layout with an action on the module.

I want to separate the question from the action. allItemsFitOnScreen only answers whether the list fits, and showLoadMoreEnd takes that answer, sets the matching view and calls loadMoreEnd(false). applyData then uses the same action twice: first with allItemsFit = true, which is what the immediate custom footer amounts to, and then from the posted block with the measured value. Only dropping the redundant parameters would be a smaller step, but it would leave the repeated pair in place. Folding the immediate footer into the measurement is not an option, because positions for the new items are only meaningful after layout, which is why the block is posted in the first place.

The measurement itself must not move by a single comparison. Take an itemCount of 5 with every row visible: the last visible position is 4, 4 + 1 equals 5, the first completely visible position is 0, and the custom view is assigned today. With the split, allItemsFitOnScreen returns true for those numbers and showLoadMoreEnd assigns the same custom view. Take an itemCount of 20 with position 8 as the last visible one: 9 is not 20, so today's else branch picks SimpleLoadMoreView, and a false answer picks it afterwards too.

An itemCount of 0 deserves a look because half of the condition holds by accident. The layout manager reports -1 when it finds no position, so -1 + 1 equals 0 and the last-item test passes, while the first-item test compares -1 with 0 and fails. The result is the simple footer now, and returning isLastItem && isFirstItem keeps it that way. A partly scrolled first row behaves similarly: if position 0 is not completely visible, the answer is false whatever the last position is.

Timing is the other thing I checked. In the posted lambda, binding is an argument to a call that only happens when the lambda runs, so the property is already read at that later moment and not when applyData queues the work. Reading it inside allItemsFitOnScreen happens at the same stage. The click listener is the same story: its arguments are evaluated on the click, so showErrorRetry can read binding directly. I keep passing the module to showLoadMoreEnd, since applyData already holds it and both calls should clearly act on that one object.

For the retry button, the body keeps its order: progress bar visible, error root gone, then loadData. With the parameters gone, the listener can be attached straight through binding.errorView.retryButton, and the run block around a single statement has no further purpose. Everything reshaped here is private, so ConsultListFragment, which overrides loadData and calls setListData, compiles and behaves as before.

The comment on the measuring helper has to change with it, because its example ends by saying CustomLoadMoreView is used, and the function will only return a value. A test worth having would pin the footer type after a short final page that fits and after one that overflows, and that a click on retry shows the progress bar, hides the error view and calls loadData once.

@@ -79,9 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         initRecyclerView(binding.recyclerView)
-        binding.errorView.run {
-            retryButton.setOnClickListener { showErrorRetry(binding, this@BaseListFragment, it) }
-        }
+        binding.errorView.retryButton.setOnClickListener { showErrorRetry() }
         if (adapter is LoadMoreModule) {
             adapter.loadMoreModule.setOnLoadMoreListener(this)
         }
@@ -91,34 +89,30 @@
     /**
      * Runs after layout and checks whether the whole list fits on screen: the last visible
      * position plus one equals itemCount and position 0 is fully visible. For example, with 5
-     * items all shown, 4 + 1 == 5 and the first is 0, so CustomLoadMoreView is used.
-     */
-    private fun updateLoadMoreState(
-        binding: FragmentListBinding,
-        fragment: BaseListFragment<T>,
-        loadMoreModule: BaseLoadMoreModule
-    ) {
+     * items all shown, 4 + 1 == 5 and the first is 0, so the result is true.
+     */
+    private fun allItemsFitOnScreen(): Boolean {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val isLastItem =
-            layoutManager.findLastVisibleItemPosition() + 1 == fragment.adapter.itemCount
+            layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount
         val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        // The custom end view is only used when every item fits on screen
-        if (isLastItem && isFirstItem) {
-            loadMoreModule.loadMoreView = CustomLoadMoreView()
-        } else {
-            loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        }
+        return isLastItem && isFirstItem
+    }
+
+    /**
+     * Ends load-more with a visible footer: the custom end view is only used when every item fits
+     * on screen, the simple one otherwise.
+     */
+    private fun showLoadMoreEnd(loadMoreModule: BaseLoadMoreModule, allItemsFit: Boolean) {
+        loadMoreModule.loadMoreView =
+            if (allItemsFit) CustomLoadMoreView() else SimpleLoadMoreView()
         loadMoreModule.loadMoreEnd(false)
     }
 
-    private fun showErrorRetry(
-        binding: FragmentListBinding,
-        fragment: BaseListFragment<T>,
-        it: View
-    ) {
+    private fun showErrorRetry() {
         binding.progressBar.visibility = View.VISIBLE
         binding.errorView.root.visibility = View.GONE
-        fragment.loadData()
+        loadData()
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
@@ -182,9 +176,8 @@
             // Linear layouts show the custom footer at once, then re-check after the new items are
             // laid out; other layout managers skip the re-check and call loadMoreEnd(true).
             if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-                loadMoreModule.loadMoreView = CustomLoadMoreView()
-                loadMoreModule.loadMoreEnd(false)
-                binding.recyclerView.post { updateLoadMoreState(binding, this, loadMoreModule) }
+                showLoadMoreEnd(loadMoreModule, allItemsFit = true)
+                binding.recyclerView.post { showLoadMoreEnd(loadMoreModule, allItemsFitOnScreen()) }
             } else {
                 loadMoreModule.loadMoreEnd(true)
             }
